The class screen test only ever confirms the delete dialogs. It taps a work's delete button and a reading task's delete button and always presses the positive button. Nothing checks that answering the same dialog with the negative button leaves the work or task alone. A regression that deleted on any answer, or dropped the row from the list before the user decided, would pass unnoticed. The test should also cover the cancel answer for both pages and show that the server, the list and the shared data are all unchanged before the real deletion goes ahead.

Today the works page step builds the second row's view, clicks its `work_delete_btn`, then presses `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. It then waits for the server's works table to drop to four rows and for the list to show one work. The reading-task page does the same with `item_task_iv_delete`. It waits for one task in the list and then asserts one row in the server's parties table and one entry in `df.getParties()`. The dialog is only ever answered yes, so the test cannot tell a working confirmation from one where any click on the dialog deletes.

That confirmation is the point of the dialog. If the delete request went out when the delete button was tapped, or if the dialog's listener ignored which button was pressed, the current assertions would all still hold. I want the cancel path pinned on both pages, with the same three observers the test already uses: the server store, the visible list count without footers, and DataFactory.

Both pages now need the same three steps, twice each: build the row view, tap its delete button, answer the dialog. I'll put that in one small static helper next to `started` and `click`. It takes the list, the position, the delete button's id and the dialog button to press, and ends with `idle()`, which `started` also calls first. Then a cancel that wrongly sends a request has had its chance to reach the server before the unchanged counts are asserted. The alternative is to copy the two-line sequence four times inline. That spreads the same row-building trick across the method, and the existing comment explaining it would have to be repeated or left next to only one of the copies.

On the works page the numbers come from the file itself. The comment says the works table holds five rows, the seeded works plus the copy. The list shows two works for the class, and the `waitFor` before opening the class requires `df.getSubmitWorks().size() == 3`. After a negative answer on row 1, all three must still read 5, 2 and 3. The positive answer on the same row then has to bring the table to 4 and the list to 1, as today. I also check that the surviving row 0 still belongs to class 1. That shows the cancel didn't shift which work got deleted. I leave DataFactory's works count after the real deletion unasserted, because I haven't checked that the app updates that list on delete.

On the task page the existing comment says both the server table and DataFactory's list drop from two tasks to one, and the list is asserted to show two tasks before the delete. So after a negative answer on row 1 the parties table must still have 2 rows, the list 2 visible rows and `df.getParties()` 2 entries. The confirmed deletion and its existing checks of 1, 1 and 1 follow unchanged.

One edge case is the dialog itself. `getButton(DialogInterface.BUTTON_NEGATIVE)` only returns a button if the confirmation dialog sets one. A cancel button on a delete confirmation is almost certainly there, but that still has to be checked against the two adapters. If it's missing, the test fails with a null pointer, which would itself be worth knowing. Another edge case is that `getLatestAlertDialog()` must return the second dialog for the confirming tap. Each tap on the delete button builds a new dialog, so the latest one is the fresh one.

Take the works page as an example. Under the present lines the first dialog is answered positive, and the table goes from 5 to 4 rows and the list from 2 to 1. Under the new lines the first dialog is answered negative, and 5, 2 and 3 hold. A second dialog is then answered positive and gives 4 and 1, with class 1 on row 0. The task page is the same: a cancel keeps 2, 2 and 2, and the confirm gives 1, 1 and 1. The later add-work and menu steps see the same state as before, because the confirmed deletions still happen.

The file header says the test deletes one work and one task. Since it now also cancels each deletion first, that sentence gets widened to say so. The remark that later counts depend on earlier deletions stays true as it stands.

@@ -1,7 +1,9 @@
 /*
  * Walks one class's screen, opened from the class tab. It first adds a second published work to
  * the server, then opens the class that has students. It checks the students, works and
- * reading-task pages, deletes one work and one task, starts the assign-work flow, and follows both
+ * reading-task pages, cancels and then confirms the deletion of one work and of one task (a
+ * cancelled deletion must leave the server, the list and the shared data unchanged), starts the
+ * assign-work flow, and follows both
  * menu items to the invite screen, whose shared link must carry the class code. started idles,
  * then returns the class name of the next started screen (or null) and consumes that intent; click
  * passes a freshly built row view into the item click. The steps run in order on one screen, so
@@ -50,6 +52,16 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Builds the row's view to reach its delete button, taps it and answers the confirmation dialog
+     * with the given button, then idles so any request it sends has been handled.
+     */
+    private static void delete(ListView list, int position, int deleteButton, int answer) {
+        list.getAdapter().getView(position, null, list).findViewById(deleteButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
+        idle();
+    }
+
     @Test
     public void classPagesAndButtons() {
         // 三年级一班再多一份已发布的作业
@@ -85,13 +97,19 @@
         assertEquals(1, ((Work) works.getAdapter().getItem(0)).getClassgrounp().getId());
         click(works, 0);
         assertEquals(WorkOverviewActivity.class.getName(), started(info));
-        // Builds the second row's view to reach its delete button; the dialog's positive button
-        // confirms the delete.
-        works.getAdapter().getView(1, null, works).findViewById(R.id.work_delete_btn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Answering the second row's dialog with the negative button keeps the work everywhere:
+        // five rows on the server (the seeded works plus the copy), two in the list, three loaded.
+        delete(works, 1, R.id.work_delete_btn, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(5, server.store().rows("works").size());
+        assertEquals(2, works.getAdapter().getCount() - works.getFooterViewsCount());
+        assertEquals(3, df.getSubmitWorks().size());
+        // The dialog's positive button confirms the delete.
+        delete(works, 1, R.id.work_delete_btn, DialogInterface.BUTTON_POSITIVE);
         // The works table drops from five rows (the seeded works plus the copy) to four.
         waitFor("work deleted", () -> server.store().rows("works").size() == 4);
         waitFor("one work left", () -> works.getAdapter().getCount() - works.getFooterViewsCount() == 1);
+        // The first row, not the one whose deletion was cancelled and then confirmed, remains.
+        assertEquals(1, ((Work) works.getAdapter().getItem(0)).getClassgrounp().getId());
 
         // 读书任务页：打开一个，再删除一个
         ((ViewGroup) info.findViewById(R.id.statistics_viewpager_top_linear)).getChildAt(2).performClick();
@@ -102,8 +120,12 @@
         assertEquals(2, tasks.getAdapter().getCount() - tasks.getFooterViewsCount());
         click(tasks, 0);
         assertEquals(PartyTrisActivity.class.getName(), started(info));
-        tasks.getAdapter().getView(1, null, tasks).findViewById(R.id.item_task_iv_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A cancelled deletion leaves both tasks on the server, in the list and in DataFactory.
+        delete(tasks, 1, R.id.item_task_iv_delete, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, server.store().rows("parties").size());
+        assertEquals(2, tasks.getAdapter().getCount() - tasks.getFooterViewsCount());
+        assertEquals(2, df.getParties().size());
+        delete(tasks, 1, R.id.item_task_iv_delete, DialogInterface.BUTTON_POSITIVE);
         waitFor("task deleted", () -> tasks.getAdapter().getCount() - tasks.getFooterViewsCount() == 1);
         // Both the server table and DataFactory's list drop from two tasks to one.
         assertEquals(1, server.store().rows("parties").size());
